The wallet tests work out what the bill should show from the stub server's entries, but they pick those entries by wallet id and month alone. The server keeps wallets per member, and each entry carries its member id. A different member's 分润钱包 entries would therefore swell the month's income, the expected row counts and the set of days with entries, so the tests could fail, or pick a wrong day, for reasons unrelated to the app. The expected figures should come only from the logged-in member's entries. The stub's data should also be confirmed to match the constants the bill checks rely on.

The helper `entries` collects the server's entries of 分润钱包 for a month. It keeps an entry when `wallet_id` is "1" and the entry's local day starts with the given yyyy-MM string. Nothing looks at `member_id`. Yet the test itself treats entries as owned by members: the entry it adds in `walletBill` sets `member_id` to "1001". Elsewhere the test reads a wallet through `server.money.wallet("1001", "1")`, so wallet "1" is a per-member wallet, not a single global one. The bill screen shows the logged-in member's bill. The expected figures must therefore come from that member's entries only.

Everything that `entries` feeds depends on this. `walletBill` sums the month's amounts for the 收入 line. It finds the newest time so the added entry sorts first. After the load-more it waits until the row count equals entries plus distinct days. `billFilters` builds its set of days from the same list. It uses that set to find a day with no entries and to size the wait for the chosen month. Take a hypothetical extra entry of another member in wallet "1", dated this month, for 5.00. Today the expected income line would be 5.00 higher than the screen's. The load-more wait would expect one row too many, or two if the entry sits on a day of its own, and so would time out. In `billFilters`, such a day would also be skipped when the test searches for an empty day. With the member filter, that entry is ignored and the figures match what the app was actually sent.

The fix belongs in `entries` itself rather than at each call. Every caller wants the member's entries, and a filter in one place cannot be forgotten at the next call. I add a constant `MEMBER` holding "1001", the member id the profile's reply stores after login. I compare with `MEMBER.equals(e.member_id)` so that an entry without a member id counts as someone else's instead of throwing. The entry added in `walletBill` uses the same constant, so it still lands in the filtered list. Its `time` is computed from that list, and it still comes out one minute after the member's newest entry.

I also rename the parameter to `period` and widen the doc comment. A full yyyy-MM-dd string also works as a prefix of `day(e)`, so the same helper gives one day's entries without a second helper. `day` still produces the yyyy-MM-dd form the prefix match needs, so its comment stays true.

Two checks rest on constants that the code never ties to the server's data. In `walletBill`, the first day header is expected to read 11 entries totalling ￥19.50. In `billFilters`, the chosen day is expected to hold 2 entries and to be the newest day of its month. Once the member's entries can be picked out by day, these assumptions can be asserted directly, and that sharpens the tests.

For `walletBill`, I take `entries(LocalDate.now().toString())`, assert it has 11 entries and assert that its amounts sum to "19.50". I use the same `BigDecimal` and `setScale(2)` approach as the month's income, so that there is no floating-point drift. If the stub ever disagrees with the header constant, the test now fails at that check, instead of at a row comparison whose cause is unclear.

For `billFilters`, I assert that `days.last()` equals the chosen day's ISO string. `days` is a `TreeSet` of yyyy-MM-dd strings, so its last element is the newest day. I also assert that `entries(day.toString())` holds 2 entries. Both checks come before the header row comparison, and the comment about the stub's two entries now names the member.

No existing assertion is dropped or weakened. The row, toast and dialog checks are unchanged, and only new asserts are added before them. Other literal uses of "1001", in the member-id wait and the wallet lookup in `withdrawConfirm`, are outside this purpose and stay as they are. The expected wait after load-more keeps its form and simply counts the member's entries and days.

@@ -68,6 +68,12 @@
      * they can pause and resume an activity.
      */
     private final List<ActivityController<?>> own = new ArrayList<>();
+
+    /**
+     * The member that `login` signs in as, whose id the profile's reply stores. The stub keeps
+     * wallets per member, so the entries a test counts or sums must be this member's.
+     */
+    private static final String MEMBER = "1001";
 
     @After
     public void closeOwn() {
@@ -119,13 +125,18 @@
         return bill;
     }
 
-    /** The server's entries of 分润钱包 in a month (yyyy-MM). */
-    private List<MoneyApi.Entry> entries(String month) {
+    /**
+     * The logged-in member's entries of 分润钱包 in a month (yyyy-MM) or on a single day
+     * (yyyy-MM-dd).
+     */
+    private List<MoneyApi.Entry> entries(String period) {
         List<MoneyApi.Entry> list = new ArrayList<>();
         for (MoneyApi.Entry e : server.money.entries) {
             // Wallet "1" is 分润钱包, the wallet whose available money drops from 1000.00 to 900.00 in
-            // `withdrawConfirm`. The month matches as a prefix of the yyyy-MM-dd day string.
-            if (e.wallet_id.equals("1") && day(e).startsWith(month)) list.add(e);
+            // `withdrawConfirm`. Wallet ids repeat across members, so another member's entries in
+            // wallet "1" would swell the sums and counts; only the logged-in member's count. The
+            // period matches as a prefix of the yyyy-MM-dd day string.
+            if (MEMBER.equals(e.member_id) && e.wallet_id.equals("1") && day(e).startsWith(period)) list.add(e);
         }
         return list;
     }
@@ -228,12 +239,18 @@
         assertEquals("收入 ￥" + income.setScale(2) + "\n支出 ￥0.00", text(bill, R.id.tv_tong_ji));
         RecyclerView list = bill.findViewById(R.id.recycler_linear);
         // The header's 11 is the day's total on the server, while only ten entries are shown on
-        // the first page.
+        // the first page. The member's own entries of today must hold that count and sum, so the
+        // header is checked against the data it stands for.
+        List<MoneyApi.Entry> today = entries(LocalDate.now().toString());
+        assertEquals(11, today.size());
+        BigDecimal todaySum = BigDecimal.ZERO;
+        for (MoneyApi.Entry e : today) todaySum = todaySum.add(new BigDecimal(e.amount));
+        assertEquals("19.50", todaySum.setScale(2).toString());
         assertEquals(String.format("%02d|日|共|11|笔  合计 |￥19.50", LocalDate.now().getDayOfMonth()), rows(list).get(0));
         assertTrue(rows(list).get(1), rows(list).get(1).startsWith("交易分润|红星五金 刷卡分润|"));
 
         MoneyApi.Entry newer = new MoneyApi.Entry();
-        newer.member_id = "1001";
+        newer.member_id = MEMBER;
         newer.wallet_id = "1";
         newer.type = "profit";
         newer.lg_type = "交易分润";
@@ -310,7 +327,10 @@
         RecyclerView list = bill.findViewById(R.id.recycler_linear);
         TreeSet<String> days = new TreeSet<>(entries(month).stream().map(MoneyJobsTest::day).toList());
         waitFor("the month's entries", () -> rows(list).size() == entries(month).size() + days.size());
-        // The stub holds two entries on that day, which is the newest day of the chosen month.
+        // The stub holds two of the member's entries on that day, which is the newest day of the
+        // chosen month; both are checked on the server's side before the header is.
+        assertEquals(day.toString(), days.last());
+        assertEquals(2, entries(day.toString()).size());
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith(String.format("%02d|日|共|2|", day.getDayOfMonth())));
 
         // Draws the list once so it is fully rendered before the tap at (20, 10), near the top
